The leaf check on the correct generated DABE_02_0 file is weaker than its test name suggests. It only looks at the first element of each leaf name. A segment that repeats with an empty field in a later occurrence therefore passes. A leaf tag missing from the file ends in a bare NullPointerException instead of a failure naming the leaf. If the DTD tree had no leaves at all, the test would pass without checking anything.

I want the correct file to need text in every occurrence of every leaf. A missing tag should fail with the leaf's name, and the test should prove it actually visited leaves.

Today the helper pruefeBlaetter walks the DTD tree returned by PlausiPerformer.getDTDTree depth first. For each leaf it calls doc.getElementsByTagName(name).item(0).getTextContent() and asserts that the length is greater than zero, using the leaf name as the message. Its own comment admits that only the first element of each name is checked. The test erzeugtKorrekteDateiMitJedemFeld calls it once and then runs both doPlausi overloads.

Three gaps follow from those lines.

First, a DABE file can hold the same segment several times. If the generator fills the first occurrence and leaves a later one empty, the check still passes.

Second, if a leaf tag does not appear in the document at all, item(0) returns null and the call on it throws a NullPointerException. The failure then carries no leaf name, so whoever reads it has to dig through a stack trace.

Third, the helper returns nothing. A DTD tree without leaves, or a tree whose children are all non-leaves down to empty nodes, makes the loop do nothing. The test goes green without having asserted a single field.

I keep the walk itself and give it a flag. With the flag off it still checks only the first element of each name, exactly as before. With it on it checks every element of that name. The per-leaf work moves into a small pruefeBlatt helper. It takes the NodeList once and first asserts that its length is greater than zero, with the message name plus " fehlt". Then it loops over either one element or all of them.

For the first element the message stays the bare leaf name, as it is today. For later ones I append the index in brackets, so a failure points at the exact occurrence. The walk counts the leaves it visits and returns that number, and the test asserts that the number is greater than zero.

I considered two alternatives. One is to drop the first-only behaviour entirely. The other is a separate helper that only checks the full list. Either way a flag is the smaller move. The only caller today, the correct-file test, switches to checking every occurrence. The first-only mode stays available in the same function, so nothing about its current meaning changes. A second walker would duplicate the recursion over getChildrenCount and getChildAtIndex for no gain.

I also considered running the leaf check on the faulty file. That file carries planted errors by design, and I cannot tell from these lines whether some of them are empty fields, so I leave that test alone.

Here are some examples of how the results change. Take a leaf that appears twice, with text in the first element and an empty second one. Today the assertion looks at item(0) only and passes. With the flag on, the loop reaches index 1 and fails with the leaf name followed by "[1]".

Take a leaf that is absent from the document. Today the result is a NullPointerException. Now it is an assertion failure reading the leaf name followed by " fehlt".

A tree with, say, twenty leaves that are all filled everywhere passes in both versions. The new version additionally returns 20, and the assertion on that count holds.

The edge cases are small. A leaf name that occurs both as a leaf and as an inner element elsewhere in the document makes getElementsByTagName return both kinds. An inner element's getTextContent includes its descendants' text, so it is only empty if the whole subtree is empty, which is a fault worth reporting anyway. A leaf that appears at several places in the DTD tree is checked once per place. That is redundant but harmless, and it raises the returned count accordingly, so the count means leaves visited, not distinct names.

The stronger expectation rests on the generator filling every field of the correct variant in every occurrence. The test's name, MitJedemFeld, already states that. If the generator probably leaves optional repeated segments empty, this sharpened test will expose it, and that is the point.

Besides the helper, I need to import org.w3c.dom.NodeList, which is part of the standard DOM API the file already uses through Document. The helper's comment becomes false and gets rewritten to describe both modes, the existence check and the returned count. The header comment gains a sentence saying that the correct file must have text in every occurrence of every leaf.

The other tests, their expected id lists, the subprocess run and the result-file checks stay exactly as they are. No check is loosened, and the first-only mode still exists with the same messages.

What the sharpened test pins down is threefold. Every leaf of DABE_02_0 occurs in the correct generated file. Every one of its occurrences has text. The DTD tree actually yields leaves to check.

@@ -1,7 +1,8 @@
 /*
  * Tests XMLGenerator, which writes a DABE_02_0 XML file from the IL file IL, either correct or
  * with planted errors. Each generated file is checked with PlausiPerformer, both from its path and
- * from a DOM built out of it, and both routes must agree. The last test runs the generator's main
+ * from a DOM built out of it, and both routes must agree. The correct file must also carry text in
+ * every occurrence of every leaf of the DABE_02_0 DTD tree. The last test runs the generator's main
  * method in its own JVM on a prepared directory and checks the result files it leaves. The
  * TemporaryFolder rule gives every test a fresh, empty folder, so no output carries over between
  * tests.
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 public class XMLGeneratorTest {
 
@@ -62,16 +64,36 @@
 	}
 
 	/**
-	 * Walks the DTD tree depth first and asserts that every leaf's tag has text, with the leaf
-	 * name as the failure message. Only the first element of each name in the document is checked.
+	 * Walks the DTD tree depth first and asserts for every leaf that its tag occurs in the document
+	 * and has text. With jedesVorkommen false only the first element of each name is checked,
+	 * otherwise every element of that name. Returns the number of leaves visited, so a caller can
+	 * tell an empty tree from a passed check.
 	 */
-	private static void pruefeBlaetter(NodeDef knoten, Document doc) {
+	private static int pruefeBlaetter(NodeDef knoten, Document doc, boolean jedesVorkommen) {
+		int blaetter = 0;
 		for(int i = 0; i < knoten.getChildrenCount(); i++) {
 			NodeDef kind = knoten.getChildAtIndex(i);
-			if(kind.isLeaf())
-				assertTrue(kind.getName(), doc.getElementsByTagName(kind.getName()).item(0).getTextContent().length() > 0);
+			if(kind.isLeaf()) {
+				pruefeBlatt(kind.getName(), doc, jedesVorkommen);
+				blaetter++;
+			}
 			else
-				pruefeBlaetter(kind, doc);
+				blaetter += pruefeBlaetter(kind, doc, jedesVorkommen);
+		}
+		return blaetter;
+	}
+
+	/**
+	 * A missing tag fails with the leaf name and " fehlt". The first element keeps the bare leaf
+	 * name as the failure message, later ones get their index in brackets.
+	 */
+	private static void pruefeBlatt(String name, Document doc, boolean jedesVorkommen) {
+		NodeList treffer = doc.getElementsByTagName(name);
+		assertTrue(name + " fehlt", treffer.getLength() > 0);
+		int anzahl = jedesVorkommen ? treffer.getLength() : 1;
+		for(int j = 0; j < anzahl; j++) {
+			String meldung = j == 0 ? name : name + "[" + j + "]";
+			assertTrue(meldung, treffer.item(j).getTextContent().length() > 0);
 		}
 	}
 
@@ -79,7 +101,9 @@
 	public void erzeugtKorrekteDateiMitJedemFeld() throws Exception {
 		String datei = generiere(false);
 		Document doc = PlausiHandlerDOM.createDOMFromXMLFile(datei);
-		pruefeBlaetter(PlausiPerformer.getDTDTree("DABE_02_0"), doc);
+		// Every occurrence of every leaf must have text, and the tree must have yielded leaves at all.
+		int blaetter = pruefeBlaetter(PlausiPerformer.getDTDTree("DABE_02_0"), doc, true);
+		assertTrue("DTD-Baum ohne Blaetter", blaetter > 0);
 
 		PlausiPerformer pp = new PlausiPerformer();
 		// Both overloads of doPlausi, from the path and from the DOM, must report no errors.
